The shared test base makes every test slower than it needs to be. Each wait for the app sleeps a full 20 ms before its next look, even when the helper thread's reply arrives just after the last check, and some tests wait many times. Collecting the shown texts of a window allocates and copies a list at every level of the view tree. The sample pictures are rebuilt on a fresh canvas for every picture, each time a server starts. Make these helpers cheaper per call, with the same results, the same 15-second limit and the same failure message.

The base class is what every Robolectric test here runs through. waitFor drives the main looper in a loop. It calls idle(), checks the condition, throws "timed out" once currentTimeMillis passes a deadline 15000 ms ahead, and otherwise sleeps a fixed 20 ms. texts walks a view tree recursively and returns the non-empty texts of visible TextViews in order. samplePictures writes five solid-colour PNGs and their list file into a temp folder. It runs in the static block for each sandbox, and again whenever a test starts a new server.

waitFor is the hottest path. Tests wait for a grid adapter to fill, for a comment count to change, and for the image's shown colour to turn blue, often several times in one test. The helpers reply on background threads and post to the main looper, and those replies against a local stub server usually land within a few milliseconds. With a flat 20 ms sleep, a reply that arrives 3 ms after a check is not seen until about 20 ms have passed. That is roughly 17 ms wasted per wait, and it adds up over every wait in the suite. Each pass also calls shadowOf(Looper.getMainLooper()) again, so the shadow is looked up every time, though the main looper never changes.

I want short pauses first and the old pace later. The pause starts at 1 ms and doubles after each miss (1, 2, 4, 8, 16) until it reaches a cap of 20 ms, the current interval, held in a private constant. A fast reply is then seen within a few milliseconds. A slow one is polled no more often than about every 20 ms, the same as now, so a test that really waits seconds does not spin the looper harder than it does today. A plain 1 ms sleep would also cut latency, but it would run idle() and the condition about twenty times as often for slow waits. Some conditions are not free, for example reading a bitmap's colour, so backoff is the better trade.

The deadline moves to System.nanoTime, which does not jump when the wall clock is adjusted. The limit stays 15000 ms, written as TimeUnit.MILLISECONDS.toNanos(15000), and the check stays strict. Today the loop throws when the current time is greater than end. The new loop throws when end minus nanoTime is below zero, which is the same boundary. The message stays "timed out" and interruption still becomes an IllegalStateException. Each sleep is also capped at the time left plus one millisecond, so the last sleep does not run far past the deadline before the final look. That plus one matters because the time left is truncated to whole milliseconds. Without it, a sub-millisecond remainder would give a sleep of 0, and the loop would spin until the deadline passed.

The ShadowLooper is fetched once before the loop and kept in a local. That needs an import of org.robolectric.shadows.ShadowLooper, a class from the library the file already uses. TimeUnit needs an import from java.util.concurrent.

Two examples for waitFor. Say the condition becomes true 3 ms after the first check. Today the loop sleeps 20 ms, idles, sees it, and returns after about 20 ms. With the new lines it sleeps 1 ms (false), then 2 ms (true at about 3 ms) or at worst one more 4 ms pause, and returns in about 3 to 7 ms. Now say the condition becomes true after 500 ms. Today that takes about 25 looks and the answer is seen within 20 ms of being ready. The new loop spends 31 ms in the first five pauses and then checks every 20 ms. That is about 29 looks, still seen within 20 ms. Slow waits behave about as before, and fast waits become several times quicker.

texts has a quieter cost. Each recursive call builds its own ArrayList and the parent copies it in with addAll. A text at depth d is copied d times and every view, including leaves with no text, gets a list. A decor view is several levels deep before it reaches the content, and tests call texts on decor views of dialogs and windows. The fix is one list passed down through a private recursive helper. texts keeps its signature, still returns a fresh mutable ArrayList, and still walks in the same order: the view's own text first, then its children in index order. Callers call contains and get(0) on the result, and both see the same list as today.

Inside the helper I keep the checks exactly as they are. A view that is not VISIBLE contributes nothing and its children are skipped. A TextView contributes only when its text length is above zero. I read getText() once into a CharSequence instead of twice. I also read the child count once per group. That is safe because the walk does not change the tree. An empty tree and an invisible root still give an empty list. A TextView that is also a ViewGroup, which is rare, still adds its own text before its children's, as the current instanceof order does.

For samplePictures, each of the five samples allocates a new 400×300 TYPE_INT_RGB image and takes a Graphics that is never disposed. Every sample paints the full canvas with fillRect(0, 0, 400, 300) before it is written. So one image and one Graphics can serve all five. The colour is set and the whole area filled again, so nothing from an earlier picture can show through. The Graphics is disposed in a finally block after the list is closed. The files, their names, their colours, the list lines and the deleteOnExit registrations stay the same. The folder is still registered first, so it is still deleted last. This path runs once per sandbox and once per server restart, so the saving is smaller but real.

I leave api as it is. Streaming the form body with a fixed length would skip a small buffer. But HttpURLConnection cannot transparently retry a streamed POST on a stale kept-alive connection, and the stub server's keep-alive behaviour would first have to be checked. That risk is not worth a few bytes of copying for tiny forms.

I also do not share the pictures folder across sandboxes or restarts. That would mean reaching across class loaders through a system property. It would also change what a restarted server in TodayActionsTest gets, since that test deliberately builds a new folder.

Nothing that callers see changes in meaning. waitFor has the same signature, the same limit and the same exception. texts returns the same list contents. samplePictures returns a folder with the same files. The only visible difference is that waits usually end sooner.

The existing suite already checks this well. Any test whose waitFor condition or texts assertion changed meaning would fail. A focused check would pin down texts on a small tree: a visible LinearLayout holding a TextView "a", an invisible TextView "b", and a nested group with "c" must give exactly ["a", "c"]. A waitFor test with a condition that never holds would keep the 15-second limit and the "timed out" message. That one is slow, so it is better left as a manual check than put in the regular suite.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,10 +80,11 @@
         File folder = Files.createTempDirectory("pictures").toFile();
         folder.deleteOnExit();
         new File(folder, "pictures.txt").deleteOnExit();
+        // one canvas for all of them: each sample repaints the whole of it before it is written
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
         try (PrintWriter list = new PrintWriter(new File(folder, "pictures.txt"))) {
             for (Object[] sample : SAMPLES) {
-                BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-                java.awt.Graphics g = image.getGraphics();
                 g.setColor((Color) sample[2]);
                 g.fillRect(0, 0, 400, 300);
                 File file = new File(folder, (String) sample[0]);
@@ -89,6 +92,8 @@
                 ImageIO.write(image, "png", file);
                 list.println(sample[0] + " " + sample[1] + " morning");
             }
+        } finally {
+            g.dispose();
         }
         return folder;
     }
@@ -107,40 +112,61 @@
         DatabaseHelper.getInstance().deleteUser();
     }
 
-    /** Runs the main looper, with short waits for the helpers' threads, until done is true. */
+    /** Longest wait between two looks at a condition; the first waits are far shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper, with short waits for the helpers' threads, until done is true.
+     * The waits start at a millisecond and double up to MAX_PAUSE_MILLIS, so a reply that comes
+     * soon is seen soon, while a slow one is not looked at more often than every MAX_PAUSE_MILLIS.
+     */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        long pause = 1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                // no sleep far past the deadline: the last look comes right after it
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
     /** The texts of the shown views under root, in order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collectTexts(root, texts);
         return texts;
+    }
+
+    /** Adds the texts of the shown views under view, in order, to texts: one list for the whole tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Calls the web API as the helpers do: a form POST, a JSON reply. */
